In a download row, a change to any observed field, such as the size or state text, sends the cover URL to the image adapter again, even though the cover is unchanged. Those values can change repeatedly during a download, so the load is wasted and may flicker. The cover should load only on first binding, when the view model is set, or when its image changes. Everything else in the row should keep updating as now.

The cause is in onFieldChange. It receives localFieldId, which says which observed field fired, but ignores it and sets 0x1 for every whole-object change. The following pass then cannot tell a new size from a new cover. It calls AccountViewAdapter.setImageUrl unconditionally, next to the text and visibility writes. Setting a text or a visibility again is cheap. Handing a URL to an image adapter probably starts a load or at least a cache lookup, and it may reset the picture in between, though that depends on the adapter and still has to be checked.

I want the dirty bits to carry the one distinction that matters. The header gives the registration order from 0 to 6 as showEdit, showSelect, image, title, downloadType, showType and size, so image is slot 2. A change there sets 0x4 and a change in any other slot sets 0x8. The existing 0x1 and 0x2 keep their roles as full rebind and first binding, and the cover is written when any of the three lowest bits is set. Take a row whose image is "a.png" and whose size moves from "10 MB" to "11 MB". At present slot 6 sets 0x1 and the pass calls setImageUrl with "a.png" again. With the new bits it sets 0x8, 0x8 & 0x7 is 0, and the cover is left alone while the size text is still written. If image becomes "b.png", slot 2 sets 0x4, the mask gives 0x4, and the new URL is passed on.

The other option is to remember the last URL and skip equal values. That adds state to keep in step with the view, and it would swallow a deliberate whole-object notification on image, made for instance because the file behind the same address was rewritten. The dirty bits respect such a notification and fit the mechanism the class already has. I also don't want a separate bit for each of the seven fields: the other writes are light, and splitting them would complicate the pass for little gain.

Combined changes need no special handling, because the bits are ORed. If size and image both change before a pass runs, the flags are 0xC and the cover loads once. The constructor ends with invalidateAll, which sets the flags to 0x3, so the first pass includes the cover. A null URL still reaches the adapter when the mask matches, so a cleared image is still cleared. One side effect goes away: a cover that failed to load is no longer retried by accident when the size happens to change. I accept that, since retrying belongs to the adapter. DataBinderMapperImpl only creates this class through its constructor, so it needs no change.

The header, the note in onFieldChange and the legend of the flags all describe the old behaviour, so they have to change too. A test should count calls to the image adapter: one after the first binding, none more after changes to size, downloadType or showType, and one more after a change to image or after setting another vm. It should also check that the size text is updated in the pass that skips the cover, so that the narrower condition cannot spread to the other views.

@@ -1,8 +1,9 @@
 /*
  * Fills one download row from seven observable fields of its view model and wires its click
- * command. Setting vm, or a whole-object change on any observed field, sets the rebind bit and
+ * command. Setting vm, or a whole-object change on any observed field, sets a dirty bit and
  * schedules executeBindings. That pass re-registers showEdit, showSelect, image, title,
- * downloadType, showType and size at slots 0 to 6, then writes every view. Visibility comes from
+ * downloadType, showType and size at slots 0 to 6, then writes the views. The cover is the one
+ * exception: it is loaded only for a full rebind or a change of image. Visibility comes from
  * Integer fields, so the model supplies View constants such as VISIBLE or GONE directly.
  */
 package com.jalbero.library_account.databinding;
@@ -114,12 +115,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed field or list rebinds the whole layout.
+        // Any observed field rebinds the row, but only a change of image reloads the cover. Size
+        // and state can change often during a download and must not restart the image load.
         if (fieldId == BR._all) {
+            // Slot 2 is where executeBindings registers image.
+            long changedFlag = localFieldId == 2 ? 0x4L : 0x8L;
             synchronized(this) {
-                    // Only BR._all sets the bit. A change reported with a specific property id
+                    // Only BR._all sets a bit. A change reported with a specific property id
                     // returns false and leaves the row as it is.
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= changedFlag;
             }
             return true;
         }
@@ -166,8 +170,12 @@
         // view, since safeUnbox gives 0.
         this.mboundView1.setVisibility(ViewDataBinding.safeUnbox(vmShowEditGet));
         this.mboundView2.setVisibility(ViewDataBinding.safeUnbox(vmShowSelectGet));
-        // The cover URL goes to the module's own image adapter; a null vm passes a null URL.
-        com.jalbero.library_account.binding.AccountViewAdapter.setImageUrl(this.mboundView3, vmImageGet);
+        // 0x7 covers a full rebind, the first binding and a change of image. A pass caused only by
+        // other fields has just 0x8 and keeps the cover that is already there.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The cover URL goes to the module's own image adapter; a null vm passes a null URL.
+            com.jalbero.library_account.binding.AccountViewAdapter.setImageUrl(this.mboundView3, vmImageGet);
+        }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, vmTitleGet);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, vmDownloadTypeGet);
         // The state text and its visibility come from two fields, so downloadType can hold text
@@ -175,6 +183,6 @@
         this.mboundView5.setVisibility(ViewDataBinding.safeUnbox(vmShowTypeGet));
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, vmSizeGet);
     }
-    // dirty flags: 0x1 rebind, 0x2 first binding
+    // dirty flags: 0x1 full rebind, 0x2 first binding, 0x4 image changed, 0x8 other field changed
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
